The order confirmation tests only cover the red packet being used. Nothing checks that an order placed with the red-packet switch off leaves the balance alone and charges the full price. The wait after tapping buy only asks whether the fake server holds some order number, which cannot tell a new order from an earlier one. The sold-out test never checks that the refused attempts created no order. Placing an order and reading the balance are each spelled out inline in every test. The tests should be sharper here, and later multi-order cases should be easy to write.

The first test claims a task red packet, opens the confirmation for goods 1001 and adds a Guangzhou address. It then checks the deduction text, the totals with the switch on and off, and that a later confirmation shows the balance minus 6. That covers one side of the switch. What happens to the balance when the order goes out with the switch off is never checked. A confirmation that ignored the switch when sending the order, and still deducted, would pass every test. The "39.8" on screen only proves what the screen computes, not what was ordered.

Three tests finish an order the same way. They tap order_confirm_buy_bt and then wait for something on the fake server. The first test waits for lastOrderNo() to be non-null together with the "请先安装微信客户端" toast. The sold-out test does the same for its first order. The undeliverable-region test waits only for lastOrderNo() to be non-null. All three work today only because each test's first order is its only earlier order. A test that placed a second order would pass the wait straight away, since the old number and the old toast are both still there. So the wait never proves that the tap placed anything.

I want one instance helper, placeOrder. It reads lastOrderNo() before tapping buy. It then waits until the number is non-null and different from that earlier value, and until the WeChat toast shows. It returns the new number. Comparing against the earlier value is what makes it trustworthy, and returning the number lets callers check afterwards that refused attempts did not replace it. I make it an instance method rather than static like the other helpers. Both server and toast() are only ever used from test methods here, so they are probably instance members of AppTestBase, and an instance helper is safe either way.

The comment about the missing WeChat client moves into placeOrder, because the toast it explains is now awaited there. The first test's call site keeps a shorter note pointing at that.

The balance parse also belongs in a helper. The first test cuts the text from index 2 to the first '元'. The new test needs the same number, and copying the substring logic would spread a fragile parse. The static balance(Activity) helper first asserts that the red-packet line matches "剩余[0-9.]+元，本次抵扣[0-9.]+元" and only then parses. A screen that never loaded its balance then fails with the actual text, not with a StringIndexOutOfBoundsException or NumberFormatException. For "剩余12.5元，本次抵扣3元" it returns 12.5, as the inline code did. For a text like "请先登录" it fails with that text as the message. The first test keeps its own stricter check that the deduction is exactly 3 元 before calling the helper, so none of its checks get looser.

The new test, orderingWithTheRedPacketSwitchedOffKeepsTheBalance, logs in a fresh account and claims packet type "1". It reaches the confirmation through confirmWithAddress, which already taps buy on goods 1001, waits for the red-packet line, adds the Guangzhou address and waits for a freight line. It reads the balance. It pins the one-unit state: deduction text with 3 元, freight "运费：  ¥0", commit price "16.9" (19.9 − 3), and the savings note "已为您红包抵扣,节省3元". The first test shows that note as "已为您红包抵扣,节省6元" for two units, so the one-unit form follows the same pattern.

Then the test turns the switch off. The price must read "19.9" and the note must be hidden. After one tap on the add button the quantity must read "2" and the price "39.8". I do not assert the red-packet line's wording while the switch is off, because the first test never shows it in that state and I would only be guessing.

After placeOrder, the goods page is pulled to refresh and must show "已售122件". The first test sees 122 after its two units. The undeliverable test asserts that lastOrderNo() is null after its Xinjiang refusal, so the fake store is probably fresh per test and the starting count is the same. The last and decisive check is a new confirmation from the same page. It must show "剩余" plus the unchanged balance plus "元，本次抵扣3元". If the balance were 12.5, the first test ends at "剩余6.5元，本次抵扣3元", while this test must end at "剩余12.5元，本次抵扣3元".

For the no-WeChat case, placing the order ends in the toast, not in payment. The red packet is only spent once the order is placed, not once it is paid, and the first test already relies on that when it sees the balance drop.

The sold-out test gains the most from the returned number. It now keeps the first order's number and asserts twice that lastOrderNo() still equals it. The first check comes after the stale page's check is refused with "商品已售罄". The second comes after the second confirmation closes itself with the same toast. Today the test checks the toasts, that the stale page started nothing, and that the second confirmation finishes. None of that shows that the refused order left the store alone. A server that answered "sold out" but still recorded the order would slip through.

The undeliverable-region test already asserts assertNull(lastOrderNo()) after the Xinjiang refusal. Its final Beijing order now goes through placeOrder. It still waits for a non-null order number, because the earlier value was null. It now also requires the WeChat toast, the same end state the other tests use for a placed order. That sharpens the check without changing what the test sets up.

The refusal waits in the sold-out test stay as they are. They wait for toasts and for isFinishing, not for new order numbers, so the stale-value problem does not affect them.

One edge case of placeOrder: if the earlier number is null, equals on a non-null current value against null is simply false, so the null-before case still works. The condition checks non-null first, so equals is never called on null. If the server ever reused an order number, the helper would time out. I accept that, since a reused number would itself be a bug worth seeing.

Only one new import is needed, assertFalse, for the hidden-note checks in the new test. The existing assertTrue(!…isShown()) in the first test stays untouched, because restyling it is not part of this work. The helpers confirmation, confirmWithAddress, addAddress and text keep their names and signatures, since sibling tests may call them. balance is new, and a local variable named balance inside the first test is legal Java next to a method of the same name.

@@ -44,6 +44,7 @@
 import static com.dranero.newegou.mould.porddetail.GoodsDetailTest.settle;
 import static com.dranero.newegou.mould.porddetail.GoodsDetailTest.waitRunning;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,6 +156,33 @@
         return confirm;
     }
 
+    /**
+     * The red-packet balance a confirmation shows. The balance is cut from after the two-character
+     * prefix 剩余 up to the first 元, so "剩余12.5元，本次抵扣3元" parses as 12.5. The line is
+     * checked first, so an unloaded or refused balance fails with its own text.
+     */
+    static BigDecimal balance(Activity a) {
+        String red = text(a, R.id.order_confirm_redpackage_content);
+        assertTrue(red, red.matches("剩余[0-9.]+元，本次抵扣[0-9.]+元"));
+        return new BigDecimal(red.substring(2, red.indexOf('元')));
+    }
+
+    /**
+     * Taps buy on a confirmation and waits for a new order on the fake server, returning its
+     * number. The wait compares against the number held before the tap, so an earlier order in the
+     * same test cannot satisfy it.
+     */
+    private String placeOrder(OrderConfirmActivity confirm) {
+        String before = server.store().lastOrderNo();
+        tap(confirm.findViewById(R.id.order_confirm_buy_bt));
+        // The test environment has no WeChat, so a placed order ends in the "install WeChat first"
+        // toast instead of payment.
+        waitFor("the order", () -> server.store().lastOrderNo() != null
+                && !server.store().lastOrderNo().equals(before)
+                && "请先安装微信客户端".equals(toast()));
+        return server.store().lastOrderNo();
+    }
+
     @Test
     public void confirmingPlacesTheOrderWithTheRedPacketDeduction() {
         login("13900000821");
@@ -170,9 +198,8 @@
         String red = text(confirm, R.id.order_confirm_redpackage_content);
         // One unit of goods 1001 deducts 3 元 from the balance, whatever the balance is.
         assertTrue(red, red.matches("剩余[0-9.]+元，本次抵扣3元"));
-        // The balance is cut from after the two-character prefix 剩余 up to the first 元. For
-        // "剩余12.5元，本次抵扣3元" this parses as 12.5.
-        BigDecimal balance = new BigDecimal(red.substring(2, red.indexOf('元')));
+        // balance reads the number between 剩余 and the first 元, 12.5 for "剩余12.5元，本次抵扣3元".
+        BigDecimal balance = balance(confirm);
         waitFor("the empty address", () -> confirm.findViewById(R.id.order_confirm_rl_address_empty).isShown());
         tap(confirm.findViewById(R.id.order_confirm_buy_bt));
         assertEquals("收货地址不能为空", toast());
@@ -198,10 +225,8 @@
         tap(confirm.findViewById(R.id.order_confirm_redpackage_check));
         assertEquals("已为您红包抵扣,节省6元", text(confirm, R.id.buy_text));
 
-        tap(confirm.findViewById(R.id.order_confirm_buy_bt));
-        // The test environment has no WeChat, so a placed order ends in the "install WeChat first"
-        // toast instead of payment.
-        waitFor("the order", () -> server.store().lastOrderNo() != null && "请先安装微信客户端".equals(toast()));
+        // placeOrder waits for a new order number and the "install WeChat first" toast.
+        placeOrder(confirm);
 
         // Pulling the goods page to refresh should show the sold count raised by the two units
         // just ordered.
@@ -213,6 +238,42 @@
         // The order used 6 元 of red packet, so a new confirmation shows the balance minus 6. From
         // 12.5 that is "剩余6.5元，本次抵扣3元".
         assertEquals("剩余" + balance.subtract(new BigDecimal(6)).toPlainString() + "元，本次抵扣3元",
+                text(again, R.id.order_confirm_redpackage_content));
+    }
+
+    @Test
+    public void orderingWithTheRedPacketSwitchedOffKeepsTheBalance() {
+        login("13900000825");
+        claimTaskPacket("1");
+        GoodsDetailsActivity page = open("1001");
+        OrderConfirmActivity confirm = confirmWithAddress(page);
+        BigDecimal before = balance(confirm);
+        assertEquals("剩余" + before.toPlainString() + "元，本次抵扣3元", text(confirm, R.id.order_confirm_redpackage_content));
+        assertEquals("运费：  ¥0", text(confirm, R.id.order_confirm_tv_freight));
+        // With the switch on, one unit costs 19.9 minus the 3 元 deduction: 16.9.
+        assertEquals("16.9", text(confirm, R.id.order_confirm_commit_price));
+        assertEquals("已为您红包抵扣,节省3元", text(confirm, R.id.buy_text));
+
+        tap(confirm.findViewById(R.id.order_confirm_redpackage_check));
+        assertEquals("19.9", text(confirm, R.id.order_confirm_commit_price));
+        assertFalse(confirm.findViewById(R.id.buy_text).isShown());
+        tap(confirm.findViewById(R.id.order_confirm_goods_number_add));
+        assertEquals("2", text(confirm, R.id.order_confirm_goods_number_buy));
+        // With the switch off the quantity still moves the price, with nothing deducted:
+        // 2 × 19.9 = 39.8.
+        assertEquals("39.8", text(confirm, R.id.order_confirm_commit_price));
+        assertFalse(confirm.findViewById(R.id.buy_text).isShown());
+
+        placeOrder(confirm);
+        // The two units count as sold whether or not a red packet paid for part of them.
+        drag(page.refreshLayout, 600);
+        settle();
+        assertTrue(texts(page.getWindow().getDecorView()).contains("已售122件"));
+        tap(page.findViewById(R.id.prod_detail_bt_buy));
+        OrderConfirmActivity again = confirmation(page);
+        // Nothing was deducted, so a new confirmation shows the balance as it was. From 12.5 that is
+        // still "剩余12.5元，本次抵扣3元".
+        assertEquals("剩余" + before.toPlainString() + "元，本次抵扣3元",
                 text(again, R.id.order_confirm_redpackage_content));
     }
 
@@ -276,8 +337,7 @@
         waitFor("the freight", () -> "运费：  ¥6".equals(text(confirm, R.id.order_confirm_tv_freight)));
         // Beijing adds 6 freight: 89 + 6 = 95.
         assertEquals("95", text(confirm, R.id.order_confirm_price));
-        tap(confirm.findViewById(R.id.order_confirm_buy_bt));
-        waitFor("the order", () -> server.store().lastOrderNo() != null);
+        placeOrder(confirm);
     }
 
     @Test
@@ -304,16 +364,19 @@
 
         // The first order uses up the stock of the chosen spec, so every later attempt below is
         // refused.
-        tap(first.findViewById(R.id.order_confirm_buy_bt));
-        waitFor("the first order", () -> server.store().lastOrderNo() != null && "请先安装微信客户端".equals(toast()));
+        String firstOrder = placeOrder(first);
         tap(staleSheet.findViewById(R.id.prod_detail_dialog_bt_buy));
         waitFor("the check's refusal", () -> "商品已售罄".equals(toast()));
         // The stale page's check is refused with 商品已售罄 ("sold out") and starts no confirmation.
         assertNull(shadowOf(stale).getNextStartedActivity());
+        // The refused check leaves the first order as the last one on the server.
+        assertEquals(firstOrder, server.store().lastOrderNo());
         tap(second.findViewById(R.id.order_confirm_buy_bt));
         // The second confirmation closes itself when the order is refused.
         waitFor("the order's refusal", () -> second.isFinishing());
         assertEquals("商品已售罄", toast());
+        // The refused order records nothing either.
+        assertEquals(firstOrder, server.store().lastOrderNo());
         settle();
         tap(page.findViewById(R.id.prod_detail_goods_specs));
         View reloaded = ShadowDialog.getLatestDialog().getWindow().getDecorView();
